The guide screen's top bar view does more work than it needs every time it draws. Each onDraw builds a new Path and a new Paint for a red rectangle that never changes in its own design space. This puts garbage on the UI thread during redraws. It also still runs the full scale, translate and draw sequence while the layout size is unknown and the scale is zero, which can produce nothing visible. Drawing should allocate nothing per frame and should skip pointless work, with the same result on screen.

Right now onDraw does three things on every call. It scales the canvas from the 640 by 102.14167 design space to the real layout size. It translates the origin to the design centre. Then it builds the bar from scratch: a new Path, four corner points computed from -320 and -51.07, a close, and a new anti-aliased Paint set to fill and opaque red. The geometry and the colour never depend on the layout size, because the scale and translate already handle that. So every allocation and path build after the first one repeats the same work.

onDraw is the UI-thread drawing path for this view. It runs on every invalidation, on every rebuild of the hardware layer the view asks for in init, and probably whenever the guide screen relayouts or animates. Allocating a Path and a Paint there is the pattern Android lint reports as a draw allocation. Those short-lived objects feed the garbage collector, and a pause can cost frames. The fix comes from the view's own job: the bar is a constant shape in design units, so it can be built once and drawn many times.

I will keep the Path and the Paint as private fields and create them in init. Every constructor already ends in init, so both fields exist before the view can be attached and drawn. The path building moves into a small private method that holds the same local corner variables and the same values. The moveTo, the three lineTo calls and the close stay exactly as they are now, so the rectangle is identical in design space. The Paint gets the same ANTI_ALIAS_FLAG, FILL style and ARGB 255, 255, 0, 0. onDraw then only scales, translates and calls drawPath with the two fields.

I also considered a different route: drop the path entirely and call drawRect, or skip the transform and fill the whole canvas with drawColor. Both would be cheaper still. But they change how the shape is described, and they throw away the design-space approach the file is built around. The scale and translate exist so that design coordinates map onto the real layout. Keeping a prebuilt Path keeps that model unchanged, including the small rounding at the edges that comes from -51.07 against the 51.070835 translate. It also leaves room for the shape to grow more complex later without putting allocations back into onDraw.

The second waste is the state before applyLayoutAndContentTransform runs. Both size fields are 0 then. Today canvas.scale is called with 0 and 0, and a path is still built and rasterised into nothing. The header comment already says nothing is visible in that state. So an early return after super.onDraw when either size is 0 gives the same pixels and skips the transform, the draw and the path work. I check width == 0 or height == 0 exactly, not less than or equal. A negative size is not something the layout code should pass, and I do not want to change what would happen if it did. The header comment currently says the scale is zero and nothing is visible. It has to say instead that onDraw returns without drawing until the size is set.

Here are two concrete cases. With a 1280 by 204 layout, the present code scales by 2.0 and about 1.997, translates by 320 and 51.070835, and then allocates one Path and one Paint and records four segments, on every frame. The new code applies the same scale and translate and draws the same prebuilt path with the same paint, so design corner (-320, -51.07) still lands near pixel (0, 0), but it allocates nothing. With the default 0 by 0 state, the present code scales by 0 and 0 and still builds and draws the path. The new code returns right after super.onDraw.

Sharing a single Path and Paint across draws is safe here. drawPath does not change either object, and both fields are private and never handed out, so nothing else can change the shape or the colour between frames. Moving the Paint changes nothing about colour or anti-aliasing, because the same flags and ARGB values are set once instead of every time. applyLayoutAndContentTransform keeps its signature and still only records the size. The fragment that finds the view with findViewById and holds it in mTopBar keeps working without any change.

The local variable declarations at the top of the drawing block go away from onDraw. The corner locals move with the path building into the new method. Nothing else in the class refers to them. The translate comment stays accurate, because the translate still comes after the scale and is still in design units.

A test should do two things. First, draw the view twice onto a recording or mocked Canvas after setting a size such as 1280 by 204, and check that both drawPath calls receive the same Path instance, whose computed bounds are -320, -51.07, 320, 51.07, and a fill Paint with colour 0xFFFF0000. Second, check that onDraw on a fresh view, with no size set, issues no scale and no drawPath call at all.

@@ -1,8 +1,8 @@
 /*
  * Fills the view with an opaque red rectangle defined in a fixed 640 by 102.14 design space.
  * applyLayoutAndContentTransform records the real layout size and onDraw scales the design space
- * to it, so the size must be set first. Before that, both fields are 0, the scale is zero and
- * nothing is visible.
+ * to it, so the size must be set first. Before that, both fields are 0 and onDraw returns without
+ * drawing, so nothing is visible. The path and paint are built once and reused on every draw.
  */
 package com.branozo.cam.z18;
 
@@ -16,6 +16,9 @@
 public class GuideScreenTopBarView extends View {
     private int m_realLayoutWidthInPx;
     private int m_realLayoutHeightInPx;
+    // Fixed in design space, so built once in init instead of on every onDraw
+    private Path m_topBarPath;
+    private Paint m_topBarPaint;
 
     public GuideScreenTopBarView(Context context) {
         super(context);
@@ -36,6 +39,31 @@
         // Each constructor ends here; the hardware layer keeps the view's drawing in an offscreen
         // GPU texture.
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+        m_topBarPath = buildTopBarPath();
+        m_topBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        m_topBarPaint.setStyle(Paint.Style.FILL);
+        m_topBarPaint.setARGB(255, 255, 0, 0);
+    }
+
+    private Path buildTopBarPath() {
+        Path path = new Path();
+        // Corners at plus and minus half the design size, traced clockwise from top left, cover
+        // the whole design box.
+        float x1px = -320.0f;
+        float y1px = -51.07f;
+        path.moveTo(x1px, y1px);
+        float x2px = -x1px;
+        float y2px = y1px;
+        path.lineTo(x2px, y2px);
+        float x3px = x2px;
+        float y3px = -y1px;
+        path.lineTo(x3px, y3px);
+        float x4px = x1px;
+        float y4px = y3px;
+        path.lineTo(x4px, y4px);
+        path.close();
+        return path;
     }
 
     public void applyLayoutAndContentTransform(int layoutWidthInPx, int layoutHeightInPx, String contentTransformMatricesString, float scale) {
@@ -47,42 +75,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Until the real layout size is set the scale would be zero and nothing would show
+        if (m_realLayoutWidthInPx == 0 || m_realLayoutHeightInPx == 0) {
+            return;
+        }
+
         // Map the 640 x 102.14 design space onto the real layout, origin at its center
         canvas.scale(m_realLayoutWidthInPx/640.0f, m_realLayoutHeightInPx/102.14167f);
         // Applied after scaling, so it is in design units. With a 1280 by 204 layout the scale is
         // 2.0 by about 1.997, and design corner (-320, -51.07) lands near pixel (0, 0).
         canvas.translate(320.0f, 51.070835f);
 
-        Path path;
-        Paint paint;
-        float x1px;
-        float y1px;
-        float x2px;
-        float y2px;
-        float x3px;
-        float y3px;
-        float x4px;
-        float y4px;
-
-        path = new Path();
-        // Corners at plus and minus half the design size, traced clockwise from top left, cover
-        // the whole design box.
-        x1px = -320.0f;
-        y1px = -51.07f;
-        path.moveTo(x1px, y1px);
-        x2px = -x1px;
-        y2px = y1px;
-        path.lineTo(x2px, y2px);
-        x3px = x2px;
-        y3px = -y1px;
-        path.lineTo(x3px, y3px);
-        x4px = x1px;
-        y4px = y3px;
-        path.lineTo(x4px, y4px);
-        path.close();
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setARGB(255, 255, 0, 0);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(m_topBarPath, m_topBarPaint);
     }
 }
